The time filter popup says several things more than once. Each of its four choices is named three times to get one click handler attached, so adding or reordering a choice means keeping two parallel groups of lines in step. The menu's dp size is written both in the code and in a comment that can go stale, and the listener is stored by two separate pieces of code. Please tidy this so each fact is stated once. Existing callers must keep compiling and working as they do now, with the same menu size, handlers and ways of registering a listener.

The click wiring is the most awkward part of this popup. Inside `with(contentView)` it first looks up four views into four locals, then attaches a handler to each in a second group of four lines. Every choice therefore takes a lookup, a local and an attach call, and the only link between its view id and its handler is the local's name. If someone adds a fifth choice and pastes the wrong local into the second group, the code still compiles and one row silently gets another row's handler.

The facts that matter here are just four pairs: `ViewIds.tv_all` with `FilterTimeOneClickListener`, `ViewIds.tv_month` with `FilterTimeTwoClickListener`, `ViewIds.tv_three_month` with `FilterTimeThreeClickListener`, and `ViewIds.tv_half_year` with `FilterTimeFourClickListener`. I want each pair on a single line. A small private `bindClick` that takes a view id and a listener does the lookup and the attach in one go, and the `with` block disappears. That also removes the reason for `this@FilterTimePop`: without the inner receiver, a plain `this` is the popup.

The more ambitious option is to replace the four handler classes with one that takes a position. I am not doing that. Each class takes the popup and presumably reports its own position, but which number each reports, and what else it does on a click, is decided in those classes. Folding them together would mean guessing those values here. Keeping the four constructor calls leaves the behaviour of a tap exactly where it lives today. A list of pairs with a loop would also work, but for four fixed entries it adds a structure to read without saving anything over four calls.

The locals are typed as `TextView`, yet nothing in the wiring uses anything beyond `setOnClickListener`, which belongs to `View`. The helper can look up a plain `View`, so the `TextView` import goes as well. Strictly, this drops a cast: a layout whose row is some other kind of view would fail today and would bind normally afterwards. The rows are probably all text views already, so I expect no visible difference. An id missing from the layout still fails with a null pointer when the listener is attached, as it does now.

The size has a smaller form of the same problem. The width line passes `150f`, the height line passes `190f`, and a comment wedged between them repeats both numbers. Changing one literal leaves the comment wrong. I am giving the two values names, `MENU_WIDTH_DP` and `MENU_HEIGHT_DP`, in a private companion object and moving the remark about display density beside them without the figures. The conversion still goes through `DensityUtil.dpToPx` with the same context. On a display of density 2, assuming the helper simply scales, 150 dp gives a width of 300 pixels and 190 dp gives a height of 380, both before and after.

The last repetition is the listener. The setter of `callBack` writes `mCallBack` directly, and `setCallBack` performs the same write in its own body. Any later rule about registering a listener would have to be put in both, and missing one would make the two routes differ. I am making the property setter call `setCallBack`, so that method carries the write for both routes. The call cannot loop, because `setCallBack` assigns `mCallBack` and not the `callBack` property.

Merging the property and the method into one member would look tidier, but both forms are in use: the daily filter and the report activity call `setCallBack`, while the filter of the report send screen assigns `callBack`. Both stay, and so does the `assignCallBack` JVM name, since without it the setter and the method would have the same JVM signature. `mCallBack` also keeps its name and visibility, because the handler classes probably read it. The descriptive comment at the top should now say that assignment passes through `setCallBack`.

Tracing one case through both versions: with a listener `a`, `popup.callBack = a` stores `a` in `mCallBack` directly today, and afterwards it calls `setCallBack(a)`, which stores the same `a`. Reading `callBack` returns `a` either way. Reading it before anything is registered still goes to the unset `lateinit` field and throws the same exception.

A test worth having would inflate the popup, register a recording listener by each of the two routes, click the four rows in turn and check that every row reports the same position as it does at present. That pins the pairing of ids and handlers, which is the one thing a slip in this refactor could break. A second check can compare the popup's `width` and `height` with the converted values of 150 and 190 dp.

@@ -1,15 +1,14 @@
 /*
  * Popup menu of four time-range choices that inflates its layout, sizes itself in dp and gives
  * each choice its own click listener built with this popup. A caller registers a TimeRangeListener
- * through callBack or setCallBack. Both write the same lateinit field, so reading callBack before
- * either is called throws.
+ * through callBack or setCallBack. Assigning callBack goes through setCallBack, which writes the
+ * lateinit field that callBack reads, so reading callBack before either is used throws.
  */
 package com.lanvavik.zero.smes.widget
 
 import android.content.Context
 import android.view.View
 import android.widget.PopupWindow
-import android.widget.TextView
 
 import app.resource2.ResLayout
 import app.resource2.ViewIds
@@ -39,9 +38,8 @@
 
     init {
         contentView = View.inflate(context, ResLayout.se_filter_menu, null)
-        width = DensityUtil.dpToPx(context, 150f)
-        // The 150 by 190 dp size is converted to pixels for the current display density.
-        height = DensityUtil.dpToPx(context, 190f)
+        width = DensityUtil.dpToPx(context, MENU_WIDTH_DP)
+        height = DensityUtil.dpToPx(context, MENU_HEIGHT_DP)
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(null)
@@ -49,31 +47,35 @@
     }
 
     private fun bindClickListeners() {
-        with(contentView) {
-            val tvAll = findViewById<TextView>(ViewIds.tv_all)
-            val tvOneMonth = findViewById<TextView>(ViewIds.tv_month)
-            val tvThreeMonth = findViewById<TextView>(ViewIds.tv_three_month)
-            val tvHalfYear = findViewById<TextView>(ViewIds.tv_half_year)
+        bindClick(ViewIds.tv_all, FilterTimeOneClickListener(this))
+        bindClick(ViewIds.tv_month, FilterTimeTwoClickListener(this))
+        bindClick(ViewIds.tv_three_month, FilterTimeThreeClickListener(this))
+        bindClick(ViewIds.tv_half_year, FilterTimeFourClickListener(this))
+    }
 
-            tvAll.setOnClickListener(FilterTimeOneClickListener(this@FilterTimePop))
-            tvOneMonth.setOnClickListener(FilterTimeTwoClickListener(this@FilterTimePop))
-            tvThreeMonth.setOnClickListener(FilterTimeThreeClickListener(this@FilterTimePop))
-            tvHalfYear.setOnClickListener(FilterTimeFourClickListener(this@FilterTimePop))
-        }
+    /** Looks the choice up in the inflated layout, so contentView must be set before this runs. */
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        contentView.findViewById<View>(viewId).setOnClickListener(listener)
     }
 
     lateinit var mCallBack: TimeRangeListener
 
+    /**
+     * Assigning goes through setCallBack, which stores the listener. The setter gets a different
+     * JVM name so it does not clash with that method, which has the same signature.
+     */
     var callBack: TimeRangeListener
         get() = mCallBack
-        /**
-         * The setter gets a different JVM name so it does not clash with the explicit setCallBack
-         * method, which has the same signature.
-         */
-        @JvmName("assignCallBack") set(value) { mCallBack = value }
+        @JvmName("assignCallBack") set(value) = setCallBack(value)
 
     fun setCallBack(callBack: TimeRangeListener) {
         mCallBack = callBack
     }
 
+    private companion object {
+        // Menu size in dp, converted to pixels for the current display density.
+        const val MENU_WIDTH_DP = 150f
+        const val MENU_HEIGHT_DP = 190f
+    }
+
 }
